SafeMeetStickerPayload spells out the assignment of packId, shortcode and body separately in each of its two constructors, so the two copies can drift apart whenever the payload's fields change. Have the fields set in one place for both ways of building the object. Deserialization must still reject a mask with a required field missing, exactly as today, and both constructor signatures must stay as they are.

The class has two ways in. The constructor that takes seen1 tests 7 != (seen1 & 7), calls k3i.i and hits throw null if a required bit is missing, then assigns packId, shortcode and body. The constructor with three strings makes the same three assignments and nothing else. So the only real difference between them is the mask check, yet the whole initialisation is written twice. The compiler catches a final field that is never assigned, but it does not catch one constructor treating a value differently from the other, and that is the drift I want to rule out.

The natural shape is for the deserialization constructor to delegate to the plain one. The obstacle is ordering: Java traditionally requires this(...) to be the first statement, so the if cannot simply stay above it, and I do not want to depend on a newer language level. Putting the check after the delegation would assign the fields before rejecting the mask. A static method called within the argument list solves this, because arguments are evaluated before the target constructor's body runs. I move the check into a private requireAllFields that takes the mask and returns packId untouched. Handing a value through is slightly unusual, so a comment at the call explains why it is there.

There is a shorter option: let the three-string constructor call the other one with a literal 7. I decide against it. It would send every ordinary construction through the deserialization path with an invented mask, and it would contradict the documented promise that building from values does no mask check. It would also add one more 7 to keep in step with the check.

Two masks show that the outcome holds. With seen1 = 5, 5 & 7 is 5, so today k3i.i receives 5, 7 and the serializer descriptor before any field is assigned; afterwards the same call with the same arguments happens while the first argument is evaluated, and the three-string constructor is never entered. With seen1 = 15, 15 & 7 is 7, so the check passes today and the three strings are stored; afterwards packId comes back from the helper and the same strings are stored. Null strings are accepted by both constructors now and still are, since the helper looks only at seen1. Should k3i.i ever return normally, throw null still ends the branch with a NullPointerException. The one trace of the change is an extra stack frame on the failing path, which I do not expect anyone to rely on.

A test should pin the mask handling: 7 and 15 build a payload whose three fields match the arguments in the right order, while 0, 3, 5 and 6 fail with the same exception as before. Distinct strings matter there, because all three parameters share a type and a swapped argument in the delegation would compile silently. Comparing a payload built with mask 7 against one built from the same three strings covers the shared path. The explanation of the mask and its worked example belong with the check, so they move to the helper's comment.

@@ -16,19 +16,11 @@
     public final String body;
 
     /**
-     * seen1 holds one bit per field present, and bits 0 to 2 must all be set. Example: seen1 = 5
-     * gives 5 & 7 = 5, so k3i.i receives the mask, the required 7 and the serializer descriptor,
-     * and the throw null ends the branch.
+     * Serves deserialization. seen1 is the field-presence mask, see requireAllFields.
      */
     public SafeMeetStickerPayload(String packId, String shortcode, int seen1, String body) {
-        // All three fields are required when deserializing.
-        if (7 != (seen1 & 7)) {
-            k3i.i(seen1, 7, SafeMeetStickerPayloadSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.packId = packId;
-        this.shortcode = shortcode;
-        this.body = body;
+        // Checked inside the argument list so that a bad mask is rejected before any assignment.
+        this(requireAllFields(seen1, packId), shortcode, body);
     }
 
     @Override
@@ -57,11 +49,26 @@
     }
 
     /**
-     * Builds from values with no mask check.
+     * Builds from values with no mask check. The deserialization constructor delegates here once
+     * its mask has passed.
      */
     public SafeMeetStickerPayload(String packId, String shortcode, String body) {
         this.packId = packId;
         this.shortcode = shortcode;
         this.body = body;
     }
+
+    /**
+     * seen1 holds one bit per field present, and bits 0 to 2 must all be set. Example: seen1 = 5
+     * gives 5 & 7 = 5, so k3i.i receives the mask, the required 7 and the serializer descriptor,
+     * and the throw null ends the branch. Returns packId unchanged when the mask is complete.
+     */
+    private static String requireAllFields(int seen1, String packId) {
+        // All three fields are required when deserializing.
+        if (7 != (seen1 & 7)) {
+            k3i.i(seen1, 7, SafeMeetStickerPayloadSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return packId;
+    }
 }
